Several wallet service calls can only be made asynchronously. Card list, card info from the SE, card switch and full card number each have a variant that returns the provider's reply directly to a caller already on a worker thread. Reading the CPLC, querying the SE transaction records and parsing consume data do not. A background job that needs one of these replies inline must register a handler callback by key and wait for delivery on the main thread. These three calls should offer the same blocking option. The existing asynchronous behaviour, message codes and request JSON must stay exactly as they are.

The class wraps each wallet service provider call as a task. The asynchronous form runs the call on the three-thread pool and posts the raw reply to mWSHandler under a WSHandler code. For four operations, getCardList, queryCardInfoFromSE, cardSwitch and getFullCardNo, there is also a second overload taking a boolean sync. With sync true it calls the provider on the caller's thread and returns the reply. With sync false it delegates to the asynchronous method and returns null. Background code in the program already leans on that form: the card list business code calls getCardList(true), queryCardInfoFromSE(aid, true) and getFullCardNo(aid, true), and the NFC route service calls cardSwitch(aid, true).

getCplc, transQuery and parseConsume only exist in the asynchronous shape. Code that is already on a worker thread and needs one of those replies has to go through addWSTaskCallback with a key, start the call, and wait for the handler to run its callback on the main looper. That is awkward for a worker that could simply block on the provider the way the other sync overloads let it. The gap is therefore a missing option in this file's own pattern, not a general concern, and the fix should follow the established shape closely.

I add getCplc(String, boolean), transQuery(String, boolean) and parseConsume(String, String, boolean). Each starts with a null result. When sync is true it calls the same provider method the asynchronous version calls, with the same arguments, logs the reply the same way, and returns it. When sync is false it calls the existing asynchronous method and returns null. That mirrors cardSwitch(String, boolean) and getFullCardNo(String, boolean) exactly, so a caller who knows one overload knows them all, and the async branch keeps posting under WS_GET_CPLC, WS_TRANSQUERY_SE and WS_CONSUME_PARSE as today.

The sync branch must not post anything to mWSHandler. The existing sync overloads do not, and posting would wake any registered callback a second time for a reply the caller already holds. So the sync branch only returns the value, and the handler sees nothing.

For getCplc the provider call is service("getCplc", param), and the asynchronous version logs with LogUtil.log rather than Log.d. The sync branch uses LogUtil.log with the same "cplc-->" text so both paths leave identical log lines. For transQuery the call is transQuerySe(instanceId) with the bare id, not JSON, and the log text stays "transQuery-->". Nothing about what is sent changes.

parseConsume is the one place where the request is built from pieces. The asynchronous method fills a Gson JsonObject with instance_id and data and sends params.toString(). Copying those three lines into the sync overload would let the two drift apart. Instead I move the construction into a private static helper, makeConsumeParseParam, placed next to makeCardTopupParam, which already plays the same role for cardTopup. Both parseConsume overloads then use it. I considered leaving the async body alone and duplicating the build, as queryCardInfoFromSE(String, boolean) does for its instance_id object. With two fields that duplication is easy to get subtly wrong, while a helper keeps the wire format defined once.

Moving the build changes when toString is evaluated in the asynchronous path. Today the JsonObject is created on the calling thread and serialised on the pool thread inside run. After the change the string is produced on the calling thread and captured as a final String. The object is never touched after its two addProperty calls, so the text is the same either way. Capturing an immutable string is, if anything, safer than sharing a mutable JsonObject across threads. The explanatory comment about Gson's toString moves with the construction into the helper, where it stays true.

Here is a concrete case. Call parseConsume("A0001", "9000"). Today the task sends {"instance_id":"A0001","data":"9000"} to consumeParse and posts the reply under WS_CONSUME_PARSE. After the change it does exactly that. A new call parseConsume("A0001", "9000", true) sends the same JSON text on the caller's thread, returns the reply string, and posts nothing. With false it behaves like the two-argument form and returns null. Gson writes a null data value as JSON null rather than dropping the key, and that holds for both paths since they share the helper.

A second case is getCplc. WSOperateUtil calls getCplc(null) with a single argument. Overload resolution still picks the one-argument method because the new one needs two arguments, so that call is unaffected. getCplc(null, true) passes null to service("getCplc", null) exactly as the asynchronous form does today and returns whatever the provider answers. transQuery("A0001", true) returns the transQuerySe reply for "A0001", where today the only route is the WS_TRANSQUERY_SE callback.

There are two edge cases. First, calling a sync overload with true on the main thread blocks it for the whole provider call, and it gets no handler delivery instead. cardSwitch's sync overload already carries a comment warning about that, and the new overloads inherit the same caveat; their comments mention that the async reply comes under the relevant code and null is returned. Second, the sync path does not touch fixedThreadPool, so it does not compete with queued asynchronous tasks for the three workers. This matches the existing sync overloads and is likely what a worker wants.

Nothing else in the program has to change. The one-argument and two-argument asynchronous methods keep their names and signatures, and every current call site resolves to the same method. No message code, tag or JSON key is added or renamed, and the header comment describing the sync overloads remains accurate. It also holds for the new ones.

A test should pin down three things. For each new overload with sync true, the value returned must be the provider's reply and mWSHandler must receive no message. With sync false, the return must be null and a message must be posted under the same code as the existing asynchronous method. For parseConsume, the string handed to consumeParse must be identical in both paths for the same inputs, including a null data value.

@@ -90,6 +90,25 @@
                 mWSHandler.sendMessage(mWSHandler.obtainMessage(WSHandler.WS_GET_CPLC, cplc_result));
             }
         });
+    }
+
+    /**
+     * 获取cplc信息
+     * 
+     * @param sync 是否同步返回
+     * @return 同步时,返回cplc信息
+     */
+    public String getCplc(String param, boolean sync) {
+        // With sync false the reply comes later under WS_GET_CPLC and this returns null.
+        String cplc_result = null;
+        if (sync) {
+            cplc_result = SnowballService.getInstance(WalletApplication.getInstance()).getWalletServiceProvider()
+                    .service("getCplc", param);
+            LogUtil.log(TAG, "cplc-->" + cplc_result);
+        } else {
+            getCplc(param);
+        }
+        return cplc_result;
     }
 
     /**
@@ -243,6 +262,17 @@
     }
 
     /**
+     * 拼接消费解析接口所需要参数
+     */
+    private static String makeConsumeParseParam(String instanceId, String data) {
+        // Gson's JsonObject is used here, so toString gives the JSON text sent to consumeParse.
+        JsonObject params = new JsonObject();
+        params.addProperty("instance_id", instanceId);
+        params.addProperty("data", data);
+        return params.toString();
+    }
+
+    /**
      * 交易查询
      */
     public void transQuery(final String instanceId) {
@@ -258,24 +288,59 @@
     }
 
     /**
+     * 交易查询
+     * 
+     * @param sync 是否同步返回
+     * @return 同步时,返回交易记录
+     */
+    public String transQuery(String instanceId, boolean sync) {
+        // With sync false the reply comes later under WS_TRANSQUERY_SE and this returns null.
+        String transQueryResult = null;
+        if (sync) {
+            transQueryResult = SnowballService.getInstance(WalletApplication.getInstance()).getWalletServiceProvider()
+                    .transQuerySe(instanceId);
+            Log.d(TAG, "transQuery-->" + transQueryResult);
+        } else {
+            transQuery(instanceId);
+        }
+        return transQueryResult;
+    }
+
+    /**
      * 解析消费数据
      */
     public void parseConsume(String instanceId, String data) {
 
-        // Gson's JsonObject is used here, so toString gives the JSON text sent to consumeParse.
-        JsonObject params = new JsonObject();
-        params.addProperty("instance_id", instanceId);
-        params.addProperty("data", data);
+        final String param = makeConsumeParseParam(instanceId, data);
 
         fixedThreadPool.execute(new Runnable() {
             @Override
             public void run() {
                 String consumeParseResult = SnowballService.getInstance(WalletApplication.getInstance())
-                        .getWalletServiceProvider().consumeParse(params.toString());
+                        .getWalletServiceProvider().consumeParse(param);
                 Log.d(TAG, "parseConsume-->" + consumeParseResult);
                 mWSHandler.sendMessage(mWSHandler.obtainMessage(WSHandler.WS_CONSUME_PARSE, consumeParseResult));
             }
         });
+    }
+
+    /**
+     * 解析消费数据
+     * 
+     * @param sync 是否同步返回
+     * @return 同步时,返回解析结果
+     */
+    public String parseConsume(String instanceId, String data, boolean sync) {
+        // With sync false the reply comes later under WS_CONSUME_PARSE and this returns null.
+        String consumeParseResult = null;
+        if (sync) {
+            consumeParseResult = SnowballService.getInstance(WalletApplication.getInstance())
+                    .getWalletServiceProvider().consumeParse(makeConsumeParseParam(instanceId, data));
+            Log.d(TAG, "parseConsume-->" + consumeParseResult);
+        } else {
+            parseConsume(instanceId, data);
+        }
+        return consumeParseResult;
     }
 
     /**
